Course prices arrive as text, so every screen that wants to know whether a course is free or on sale has to parse `price` and `originPrice` itself. Each one also has to cope with empty or non-numeric values. The course record should answer both questions directly, safely and consistently. A copy rebuilt from a Parcel should give the same answers.

The record keeps `price` and `originPrice` as plain strings, next to `lessonNum`, `studentNum` and the other counts. Their getters and setters only pass the text through. Nothing in the class gives the text any numeric meaning. The purchase button elsewhere is built as "立即购买¥" + the raw price. Any screen that wants to say "free", or show a struck-through original price, therefore has to call `Double.parseDouble` itself. It also has to guard against null, blank text or server noise, because parsing null throws `NullPointerException` and parsing the others throws `NumberFormatException`. That logic belongs with the data it interprets, so that every caller reads a price the same way.

I want two read-only answers on the class: whether the course is free, and whether it is discounted. Both rest on one private parser. It trims the text and returns null for null, blank or unparseable input instead of throwing. I put the answers right after the `originPrice` accessors, since they derive from those two fields. The parser goes just above `describeContents`, out of the way of the accessor block. I considered storing parsed numbers as new fields, or changing the field types. That would alter the Parcel layout, which `writeToParcel` and the protected constructor must keep in lockstep. It would also change the shape that the JSON parsing fills. Deriving the answers on demand avoids both. Because `price` and `originPrice` are already written and read in the parcel sequence, a copy from `CREATOR` gives the same answers as the original. The setters, getters, parcel order and `describeContents` stay as they are.

The edge cases are where the answer is uncertain. A missing or non-numeric price must not count as free. Otherwise a course whose price failed to load would be advertised at no cost. So free means the price parses and equals zero. Discounted needs both values to parse and the price to be strictly lower than the original. Equal prices, a missing original, or an original that does not parse all give false. `Double.valueOf` also accepts "NaN", but NaN is neither equal to zero nor less than anything, so it falls out as not free and not discounted. Gson fills fields rather than calling methods, so new boolean-returning methods do not disturb parsing.

Take a price of "0.00" with `originPrice` "0". Today a caller gets two strings and must parse them. With the new methods, `isFree()` is true and `isDiscounted()` is false, because 0.0 is not below 0.0. Take a price of "99" with `originPrice` "199". `isFree()` is false and `isDiscounted()` is true. A price of "" gives false for both, where a hand-written `Double.parseDouble("")` in a caller would throw.

A test should pin down several things. Zero in both "0" and "0.00" forms counts as free. Null, blank and "abc" are neither free nor discounted, and never throw. Surrounding spaces are tolerated. Equal prices are not a discount. The same answers survive `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -183,6 +183,23 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * True when price parses to zero. A missing or non-numeric price does not count as free.
+     */
+    public boolean isFree() {
+        Double amount = parseAmount(price);
+        return amount != null && amount == 0;
+    }
+
+    /**
+     * True when both price and originPrice parse and price is strictly lower than originPrice.
+     */
+    public boolean isDiscounted() {
+        Double current = parseAmount(price);
+        Double origin = parseAmount(originPrice);
+        return current != null && origin != null && current < origin;
+    }
+
     public String getExpiryDay() {
         return expiryDay;
     }
@@ -376,6 +393,25 @@
 
     public void setCourseHelpWeixin(String courseHelpWeixin) {
         this.courseHelpWeixin = courseHelpWeixin;
+    }
+
+    /**
+     * Parses a price string such as "0.00" or "199"; returns null for null, blank or non-numeric
+     * text so callers never see a NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
